When rich text is turned into HTML with uploaded image links, an image whose local path has no link in the map ends up with the word null as its source, and the caller gets no sign of it. Callers need a way to learn, before converting, which local images still lack a usable link, so they can upload them again or hold back publishing. The HTML output must stay as it is.

In the image branch of toHtmlWithImageUrls, the item's local path is looked up in imageHashMap and the result goes straight into the src attribute. The comment there already admits what follows: a path with no entry gives null, and the builder writes that as a word. With an image at /a/1.jpg and an empty map, the output holds <img src="null"/>. That is well-formed HTML, so a caller that only checks for a non-empty string has no reason to suspect a broken picture.

The cause is that only this lookup knows about the gap, and a String return leaves no clean way to report it. I could skip such images or fall back to the local path, but the first silently loses a picture and the second puts a device path into published content. Either would also alter what FollowerListActivity gets today when it passes imgUrlMap. Searching the finished HTML for the word null is no better, since the text itself may contain it and the path needed for a retry is gone by then. So I prefer a separate query that takes the same editor and map and returns the local paths without a link, and I leave the conversion alone.

The query has to make the same choice as the conversion, or its answer misleads. An item whose text is set is written as a paragraph, so its image path must not be reported even if one is present. I count an empty link as missing too, because src="" shows nothing either. If the map itself is null, every image lacks a link, and the honest answer is all of them, not an empty list that reads as all clear. The same picture inserted twice should appear once, in the position where it first occurs, because the list is most useful as a set of uploads to retry.

Take an editor holding the text hi, then images /a/1.jpg, /a/2.jpg and /a/1.jpg again, with a map that only links /a/2.jpg. The conversion writes null for the first and third image, now and afterwards. The new query returns a list with the single entry /a/1.jpg. Once the map has a link for that path as well, the list is empty and the caller can go ahead. Exceptions are caught and printed, and the paths gathered so far are returned, so a failure midway can give a short list; the stack trace is the only hint of that.

Tests should pin down that example, a map with an empty link, a null map, and an item with both text and an image path. One more should confirm that the HTML for an unlinked image is unchanged. The list type needs one extra import, and the comment at the lookup should point readers to the query. Wiring it into the publishing screen is a separate step that probably belongs just before the conversion call.

@@ -10,6 +10,7 @@
 
 import com.quabelix.kqzb.v.ui.home.widget.bfrich.RichTextEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,7 @@
                 } else if (item.imagePath != null) {
                     // The lookup uses the local path as the key. When the map has no entry, get
                     // gives null and StringBuilder writes the word null into the src attribute.
+                    // findImagesWithoutUrl tells the caller beforehand which images that affects.
                     String imageUrl = imageHashMap.get(item.imagePath);
                     html.append("<img src=\"").append(imageUrl).append("\"/>");
                 }
@@ -127,6 +129,31 @@
             e.printStackTrace();
         }
         return html.toString();
+    }
+
+    // 找出富文本中还没有对应链接的图片，返回它们的本地路径
+    public static List<String> findImagesWithoutUrl(RichTextEditor rv, Map<String, String> imageHashMap) {
+        // Local paths in the order they first appear, each one only once.
+        List<String> missing = new ArrayList<>();
+        try {
+            List<RichTextEditor.EditItem> items = rv.getEditItems();
+            for (RichTextEditor.EditItem item : items) {
+                // Same choice as toHtmlWithImageUrls: an image path counts only when the text is
+                // null.
+                if (item.text != null || item.imagePath == null) {
+                    continue;
+                }
+                // An empty link is as useless in a src attribute as a missing one, and without a
+                // map no image has a link at all.
+                String imageUrl = imageHashMap == null ? null : imageHashMap.get(item.imagePath);
+                if (TextUtils.isEmpty(imageUrl) && !missing.contains(item.imagePath)) {
+                    missing.add(item.imagePath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return missing;
     }
 
     public static boolean isNonEmptyJsonArray(String json) {
